The record searches can filter by an excluded tag and by the done flag, but the count and the bulk delete cannot. Today there is no way to ask how many open deeds a job has, or how many carry a tag but not another one. There is also no way to clear out only the finished deeds under a job and owner. Callers have to fetch every key with a search and then count or delete them by hand. Counting and bulk deletion should accept the same filters as the searches, so that all three agree on which records match.

The interface has one filtered family, `findNextDeeds` and `findNextDeedKeys`, and it takes the full set of filters: jobGuid, ownerGuid, tag, pullNotes, excludeTag and done, plus paging. The two other operations that select records by filter are narrower. `getCount` takes jobGuid, ownerGuid, pullNotes and tag, in that order. `deleteNextDeeds` takes only jobGuid, ownerGuid and pullNotes. So a caller who has built a search with excludeTag or done cannot count or delete the same set of records. This gap comes straight from the signatures, not from any implementation detail.

I want counting and bulk deletion to take the same six filters as the searches. They should also mean exactly what a search with those filters means. The surest way to keep the meaning the same is to define both new operations in terms of `findNextDeedKeys`. So each new overload is a default method that calls it with the same filters and null offset and count, then counts the keys or deletes them one by one through `deleteNextDeed(String)`. I assume null paging means "all matching keys", which fits the boxed `Long` and `Integer` parameters. That still has to be checked against the implementation.

The alternative the file suggests is to declare two more abstract methods, alongside the existing `getCount` and `deleteNextDeeds`. That would force every implementation of the interface to change before anything compiles. It would also give each implementation room to interpret excludeTag and done a little differently from its search code. Default methods avoid both problems, and an implementation with a cheaper native count or batch delete can still override them. This probably assumes the project builds at Java 8 or later, which should be confirmed. Nothing else in the interface needs a newer language level.

I keep the existing `getCount` and three-argument `deleteNextDeeds` untouched, because callers may rely on them. The service factory hands out a `NextDeedService` through `getNextDeedService()`, and that keeps working unchanged. The new overloads take six arguments, so they cannot clash with the four- and three-argument forms. For parameter order I follow `findNextDeeds` (tag before pullNotes) rather than the older `getCount`. The new methods are meant to mirror the search, and a caller will usually copy its arguments straight across. As the existing comment notes, putting them in the wrong order fails to compile, because pullNotes is a `List<String>`. That comment claims tag-then-pullNotes is specific to `findNextDeeds`, which stops being true, so I reword it. The comment on `createNextDeed` about null compiling for done "in both places" also grows to cover the new filters. The header's "a count" becomes counts, with a sentence explaining that the filtered forms are built on `findNextDeedKeys`.

There are a few edge cases. If `findNextDeedKeys` returns null, both new methods treat it as no matches: the count returns 0L and the delete deletes nothing and returns 0L. They do not throw a `NullPointerException`, and that matters since the interface comments already warn about unboxing nulls. The delete counts only keys for which `deleteNextDeed` returned `Boolean.TRUE`. A FALSE or null result is not counted, so the returned `Long` is the number of deletions that actually succeeded.

The delete is not atomic. If `deleteNextDeed` throws a `BaseException` part way through the key list, the earlier deletions stand and the exception propagates without a count. I say that in the method's comment rather than trying to roll back, since the interface offers no transaction or restore operation. The count reads every matching key into memory. That is acceptable as a default, and the comment invites overriding it where the store can count directly.

For a worked example, suppose `findNextDeedKeys("j1", "o1", null, null, null, Boolean.FALSE, null, null)` returns ["a", "b", "c"]. Today a caller cannot pass `Boolean.FALSE` to `getCount` at all. The closest call, `getCount("j1", "o1", null, null)`, counts done and open deeds alike. With the new overload, `getCount("j1", "o1", null, null, null, Boolean.FALSE)` returns 3L. Now suppose `deleteNextDeed("b")` returns FALSE while "a" and "c" return TRUE. Then `deleteNextDeeds("j1", "o1", null, null, null, Boolean.FALSE)` returns 2L, and the search afterwards probably returns only ["b"].

Tests should fix several things. The filtered count must equal the size of `findNextDeedKeys` for the same arguments, including excludeTag and done. A null key list must give 0L from both methods. The delete must call `deleteNextDeed` once per key and count only TRUE results. When the third of three deletes throws, the exception must reach the caller and the first two records must be gone. A stub implementation of the interface that records calls is enough to test the default methods on their own.

Nothing else in the interface changes. The return types stay as they are: `getCount` and `deleteNextDeeds` return `Long`, and `createNextDeeds` returns `Integer`. So the comment contrasting `createNextDeeds` with `deleteNextDeeds` remains accurate and needs no edit. No stored format or protocol is involved, because the new methods only combine calls the interface already declares.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations on NextDeed records, each with content, a done flag and a status under a
  * job and owner. Methods cover lookups by key, field and key list, paged listing, filtered
- * searches that return records or keys, a count, and creation, update, refresh and deletion singly
+ * searches that return records or keys, counts, and creation, update, refresh and deletion singly
  * or in bulk. Where a listing or search has a StringCursor overload, the other parameters match
- * the shorter form exactly. All methods declare BaseException, and no state is kept at the
- * interface level.
+ * the shorter form exactly. The count and bulk delete that take excludeTag and done are default
+ * methods built on findNextDeedKeys, so they select exactly the records a search with the same
+ * filters returns. All methods declare BaseException, and no state is kept at the interface level.
  */
 package com.ixtedor.af.service;
 
@@ -37,8 +38,8 @@
     List<String> getAllNextDeedKeys(String jobGuid, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * tag then pullNotes here, pullNotes then tag in getCount. A swap is a compile error because
-     * one is a List<String>.
+     * tag then pullNotes here and in the filtered getCount and deleteNextDeeds overloads, pullNotes
+     * then tag in the shorter getCount. A swap is a compile error because one is a List<String>.
      */
     List<NextDeed> findNextDeeds(String jobGuid, String ownerGuid, String tag, List<String> pullNotes) throws BaseException;
 
@@ -53,8 +54,23 @@
     Long getCount(String jobGuid, String ownerGuid, List<String> pullNotes, String tag) throws BaseException;
 
     /**
-     * done is a boxed Boolean here and in the done filter of findNextDeeds, so null compiles in
-     * both places. updateNextDeed takes the same five parameters after guid.
+     * Counts the records findNextDeeds returns for the same filters, with no paging. It reads every
+     * matching key, so an implementation with a cheaper count should override it.
+     */
+    default Long getCount(String jobGuid, String ownerGuid, String tag, List<String> pullNotes, String excludeTag, Boolean done) throws BaseException
+    {
+        List<String> keys = findNextDeedKeys(jobGuid, ownerGuid, tag, pullNotes, excludeTag, done, null, null);
+        if(keys == null)
+        {
+            return 0L;
+        }
+        return Long.valueOf(keys.size());
+    }
+
+    /**
+     * done is a boxed Boolean here and in the done filter of findNextDeeds and of the filtered
+     * getCount and deleteNextDeeds, so null compiles in all of them. updateNextDeed takes the same
+     * five parameters after guid.
      */
     String createNextDeed(String jobGuid, String ownerGuid, String content, Boolean done, String status) throws BaseException;
 
@@ -79,6 +95,28 @@
     Long deleteNextDeeds(String jobGuid, String ownerGuid, List<String> pullNotes) throws BaseException;
 
     /**
+     * Deletes the records findNextDeeds returns for the same filters, one key at a time, and
+     * returns how many deletions reported TRUE. It is not atomic: a BaseException part way
+     * through leaves the earlier deletions in place.
+     */
+    default Long deleteNextDeeds(String jobGuid, String ownerGuid, String tag, List<String> pullNotes, String excludeTag, Boolean done) throws BaseException
+    {
+        List<String> keys = findNextDeedKeys(jobGuid, ownerGuid, tag, pullNotes, excludeTag, done, null, null);
+        long deleted = 0L;
+        if(keys != null)
+        {
+            for(String guid : keys)
+            {
+                if(Boolean.TRUE.equals(deleteNextDeed(guid)))
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns a boxed Integer, unlike the Long from deleteNextDeeds. Unboxing a null from either
      * throws NullPointerException.
      */
